The placeholder map adapter handles zoom inconsistently. zoomBy builds a scale only on its first call and hands back that same scale for every later call, whatever level is asked for. setZoomRange is silently ignored, so a request outside the configured bounds yields a scale for a level the app never allows. Screens that show a scale bar or read zoom from this adapter therefore show stale or impossible values.

The adapter should keep a real zoom level, honour the configured range, return a scale for the level actually reached, and let callers read back the level and bounds.

Right now the adapter keeps only one piece of state, the public scaleInfo field. zoomBy fills it on the first call with ScaleInfo.create(getMapType(), zoomTo) and returns it as-is on every later call. The comment above the method says this openly: zoomBy(10) followed by zoomBy(15) returns the same ScaleInfo, built for zoom 10 and EMPTY_MAP. setZoomRange has an empty body, so the bounds a screen configures play no part in what zoomBy returns.

The problem is that zoomBy is one of only two methods here, with getMapType, that give callers a value they use. The factory hands out this adapter wherever no map engine is available, so code that drives a scale display or reasons about zoom through MapView2 probably runs against it unchanged. For that code the adapter looks like a map stuck at its first zoom level, and one that accepts any level even after a range was set. Both behaviours differ from what a real engine would do, and both are easy to fix without pretending there is a map.

I want the adapter to keep a genuine zoom level. zoomTo is used as an absolute target, because it is passed straight to ScaleInfo.create as the level. I keep that reading rather than treating the value as a relative step, even though the method name might suggest one. The parameter name and the present call both say "target level", and switching to relative steps would change the meaning of every value callers pass today.

The adapter gets three private fields: minZoom and maxZoom, which start as negative and positive infinity so nothing is bounded until setZoomRange is called, and zoomLevel, which starts as NaN. Alongside them sits a hasZoomLevel flag. I need it because zoomLevel can legitimately become NaN if a caller passes NaN, and setZoomRange has to tell "no level yet" apart from "the level is NaN".

Two small private helpers carry the logic so that zoomBy and setZoomRange stay in step. clampZoom bounds a value with Math.max and Math.min and lets NaN through untouched. updateZoomLevel rebuilds scaleInfo only when scaleInfo is null, when no level has been recorded, or when Float.compare reports that the new level differs from the recorded one. It then stores the level and returns the scale. Float.compare is the right test because it treats NaN as equal to itself, where == would rebuild on every NaN call.

zoomBy becomes a single call: updateZoomLevel(clampZoom(zoomTo)). Take a range of 3 to 18. zoomBy(10) then zoomBy(15) today returns one scale for 10 twice. With the new code it returns a scale for 10 and then a fresh scale for 15. zoomBy(20) today, as the first call, returns a scale for 20. With the new code it returns a scale for 18.

Reusing the instance when the level does not change is deliberate. The field comment promised stability before, and a caller that compares scale objects or caches work on them still gets the same object when it asks twice for the same level. zoomBy(15) twice returns one instance. Only a real change of level produces a new one.

setZoomRange stores the bounds. I do not reject bad input. The method was a silent no-op until now, and throwing from it would turn calls that used to be harmless into crashes. So a NaN bound leaves that side open, and reversed bounds are swapped. setZoomRange(18, 3) behaves like setZoomRange(3, 18), and setZoomRange(Float.NaN, 5) caps at 5 with no lower limit. If a level was already recorded, setZoomRange clamps it into the new range through updateZoomLevel. A range narrowed from 3–18 to 3–12 while the level sits at 15 therefore moves the level to 12 and rebuilds the scale, and a range that still contains the level leaves the same instance in place.

For callers that want to read the state back, I add getZoomLevel, getMinZoom and getMaxZoom as public methods on the adapter. They are not on MapView2, so they sit outside the interface and nothing that only holds a MapView2 changes. getZoomLevel returns NaN before the first zoomBy. The bound getters return the infinities while no range has been set, which states "unbounded" honestly instead of inventing engine-specific defaults.

I considered the other gaps the file points out: the bindLifecycle callback never runs, snapshot never produces a bitmap, and overlays are null. They are outside this change for good reasons. Firing those callbacks would mean calling members of VoidCallback and CheckTrackAction whose names I would have to assume, and faking overlays would mislead callers about what is drawn. Zoom is the one area besides getMapType where the adapter already returns a value, so making that value correct is the self-contained improvement.

Several comments become false and have to be mended. The file header said only getMapType and zoomBy return values and that every setter is a no-op; it now names setZoomRange as the exception and mentions the zoom getters. The scaleInfo field comment said the scale is created once and returned unchanged; it now says the scale is rebuilt when the level changes and reused otherwise. The getMapType comment said EMPTY_MAP is passed to ScaleInfo.create in zoomBy; that call now sits in updateZoomLevel and runs whenever the level changes. The old zoomBy comment with the 10-then-15 example is replaced by one describing clamping, with the same kind of concrete values.

There are edge cases worth stating. scaleInfo is a public field, so outside code could null it; updateZoomLevel rebuilds in that case even when the level is unchanged. If outside code sets scaleInfo before any zoomBy call, the first zoomBy now builds a fresh scale for a real level instead of returning the assigned one. That case is probably not relied on, but it is a difference. Infinite zoomTo with no range passes through as before, and with a range it clamps to the nearest bound. NaN passes through clampZoom as before, so a first zoomBy(NaN) still asks ScaleInfo.create for NaN, just as today.

Callers that construct the adapter with a Context are unaffected: the constructor stays the same and the new fields are initialised inline. isMapReady still returns false, every other setter is still empty, and getMapType still returns EMPTY_MAP, so code that gates work on readiness skips it exactly as before.

A test should pin down several things. Repeated zoomBy calls with the same level return the same instance, and a different level returns a scale built for that level. Values above and below a configured range come back clamped. Reversed and NaN bounds are normalised as described. Narrowing the range under an existing level moves that level and replaces the scale, and widening it keeps the instance. getZoomLevel reads NaN before any zoomBy, and the bound getters report infinities until setZoomRange is called.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a real map where no map engine is used: a plain FrameLayout that satisfies
- * MapView2 while drawing nothing. Every setter and listener registration is a no-op, overlay
- * methods return null, isMapReady stays false and snapshot never runs its action, so callers must
- * accept null overlays and an unready map. Only getMapType and zoomBy return values, and the
- * lifecycle callbacks pass straight to the interface defaults.
+ * MapView2 while drawing nothing. Every setter and listener registration except setZoomRange is a
+ * no-op, overlay methods return null, isMapReady stays false and snapshot never runs its action,
+ * so callers must accept null overlays and an unready map. The adapter does keep a zoom level:
+ * setZoomRange bounds it, zoomBy moves it within those bounds and returns a ScaleInfo for the level
+ * reached. Only getMapType, zoomBy and the zoom getters return values, and the lifecycle callbacks
+ * pass straight to the interface defaults.
  */
 package com.dalterex.app.core.libs.map.adapter.empty;
 
@@ -43,9 +45,31 @@
 public class EmptyMapAdapter extends FrameLayout implements MapView2 {
 
     /**
-     * Created on the first zoomBy call and returned unchanged afterwards.
+     * Scale for the current zoom level. Created on the first zoomBy call and rebuilt whenever the
+     * zoom level changes, either through zoomBy or because setZoomRange moves it into a new range;
+     * a call that leaves the level where it is returns the same instance.
      */
     public ScaleInfo scaleInfo;
+
+    /**
+     * Lower bound applied by zoomBy. Unbounded until setZoomRange is called.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Upper bound applied by zoomBy. Unbounded until setZoomRange is called.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
+    /**
+     * Zoom level that scaleInfo was built for, or NaN before the first zoomBy call.
+     */
+    private float zoomLevel = Float.NaN;
+
+    /**
+     * Whether zoomBy has recorded a level yet; zoomLevel alone cannot tell, since NaN may be passed.
+     */
+    private boolean hasZoomLevel = false;
 
     public EmptyMapAdapter(@NonNull Context context) {
         super(context);
@@ -157,16 +181,50 @@
 
     @Override
     public void setZoomRange(float min, float max) {
-
+        // A NaN bound leaves that side open; reversed bounds are swapped rather than rejected, so
+        // the range always covers the levels between the two values given.
+        float low = Float.isNaN(min) ? Float.NEGATIVE_INFINITY : min;
+        float high = Float.isNaN(max) ? Float.POSITIVE_INFINITY : max;
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        minZoom = low;
+        maxZoom = high;
+        if (hasZoomLevel) {
+            // Keep the current level inside the new range, rebuilding the scale only if it moves.
+            updateZoomLevel(clampZoom(zoomLevel));
+        }
     }
 
     @Override
     public ScaleInfo zoomBy(float zoomTo) {
-        // Only the first call's zoomTo is used: zoomBy(10) followed by zoomBy(15) returns the same
-        // ScaleInfo, built for zoom 10 and EMPTY_MAP.
-        if (scaleInfo == null) {
-            scaleInfo = ScaleInfo.create(getMapType(), zoomTo);
+        // zoomTo is the target level, clamped to the range from setZoomRange: with a range of 3 to
+        // 18, zoomBy(10) then zoomBy(15) returns a scale for 15, and zoomBy(20) one for 18.
+        return updateZoomLevel(clampZoom(zoomTo));
+    }
+
+    /**
+     * Limits a zoom level to the bounds from setZoomRange. NaN passes through unchanged.
+     */
+    private float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return zoom;
         }
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Moves the adapter to the given level and returns its scale, building a new ScaleInfo only
+     * when the level differs from the one scaleInfo was built for or scaleInfo has been cleared.
+     */
+    private ScaleInfo updateZoomLevel(float zoom) {
+        if (scaleInfo == null || !hasZoomLevel || Float.compare(zoom, zoomLevel) != 0) {
+            scaleInfo = ScaleInfo.create(getMapType(), zoom);
+        }
+        zoomLevel = zoom;
+        hasZoomLevel = true;
         return scaleInfo;
     }
 
@@ -201,9 +259,31 @@
 
     @Override
     public MapType getMapType() {
-        // EMPTY_MAP identifies this adapter and is the map type passed to ScaleInfo.create in
-        // zoomBy.
+        // EMPTY_MAP identifies this adapter and is the map type passed to ScaleInfo.create
+        // whenever the zoom level changes.
         return MapType.EMPTY_MAP;
+    }
+
+    /**
+     * Zoom level reached by the last zoomBy call after clamping, or NaN if zoomBy has not been
+     * called yet.
+     */
+    public float getZoomLevel() {
+        return hasZoomLevel ? zoomLevel : Float.NaN;
+    }
+
+    /**
+     * Lower zoom bound, negative infinity while no range has been set.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Upper zoom bound, positive infinity while no range has been set.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
